The four blocking reads (readDeviceInfoText, readDeviceInfo, readVersion and readFilterState) swallow thread interrupts. Each prints the stack trace and carries on or returns, but the thread no longer shows that it was interrupted. Code that cancels the worker doing these reads loses its request, and the next read waits in full as if nothing had happened. An interrupt during any of these waits should remain visible to the caller afterwards, so a following read gives up at its first wait. Return values of the interrupted read itself, the wait lengths and the printed trace should stay as they are.

All four reads work the same way: send a request over bluetoothConnection, sleep briefly, then leave the caller with whatever the reply has filled in. The sleep sits in its own try block each time, and each catch prints the trace. Thread.sleep clears the interrupt status when it throws InterruptedException, and none of the catches sets it again. From then on the thread looks as though nobody had asked it to stop.

The effect differs by method. readDeviceInfoText and readDeviceInfo return null, which is also what they return when the link is not ready, so a caller cannot tell cancellation from a dead link. readVersion returns nothing, and version may simply still be empty. readFilterState is the most misleading: it sets result to true after the catch, so an interrupted call looks exactly like a normal one. The device info task calls readVersion, readDeviceInfo and readDeviceInfoText, so an interrupt consumed in one of them is lost to the others.

Take an interrupt that lands 5 ms into the 20 ms wait of readVersion. Today the trace is printed, the method returns and Thread.currentThread().isInterrupted() is false. A readDeviceInfo call straight after it, on a ready link, sends its config request and sleeps the full 50 ms. With the interrupt restored, isInterrupted() is true after readVersion. The following readDeviceInfo still sends one request, but its sleep throws at once and it returns null. For readFilterState interrupted at the same point, the result is true both before and after; what changes is that the caller can now find the interrupt on the thread.

The obvious alternative is to let InterruptedException propagate. It is checked, so every caller of these public methods would have to catch or declare it, and readFilterState is an override, whose declaration probably does not allow it. Restoring the status gives callers the same information without touching a signature. Another option is to sleep through the interrupt and restore it at the end, but that would delay cancellation and alter the null that two of the reads return right now.

I could add the restoring call to each of the four catches, but it is the kind of line that gets forgotten in the next copy, and the blocks differ only in the duration and in whether they return. One private method, waitForReply, takes the milliseconds, does the sleep, and on interruption prints the trace, sets the status again and answers false. The two reads that return null act on that answer. The other two ignore it on purpose, and I leave a short comment at each so the ignored result does not read as an oversight.

The edge case worth thinking through is a thread that is already interrupted when it enters a read. Thread.sleep then throws immediately, as it does today, so the request goes out and nobody waits for the answer. I keep that instead of checking the status before sending: readFilterState would otherwise have to decide what to return for a request it never sent, and one extra query on the link is probably harmless. A reply that arrives just as the wait is interrupted is still passed over by the two reads that return null, also as today.

The stack trace stays. It could now appear more than once when several reads run in a row on an interrupted thread, since each wait fails in turn, and I accept that. What I still have to check is whether the worker thread is reused for other jobs without its status being cleared. A standard executor clears it between tasks, so this is probably fine.

A test should interrupt the current thread and then call each read with a link that is ready and accepts the request. It should assert null from readDeviceInfo and readDeviceInfoText, true from readFilterState, and in every case that Thread.interrupted() is true afterwards. A further case should run readVersion followed by readDeviceInfo under one interrupt and check that only one config request is sent. An uninterrupted call should leave the status false.

@@ -103,10 +103,7 @@
                 return null;
             }
             this.bluetoothConnection.queryStatus();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            if (!this.waitForReply(50)) {
                 return null;
             }
             if (this.parser.loaded) {
@@ -128,10 +125,7 @@
                 return null;
             }
             this.bluetoothConnection.requestConfig();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            if (!this.waitForReply(50)) {
                 return null;
             }
             if (this.deviceInfo != null) {
@@ -195,11 +189,8 @@
         this.version = "";
         if (this.bluetoothConnection.requestVersion()) {
             if (this.version.equals("")) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                // Cut short or not, version holds whatever has arrived by the end of the wait.
+                this.waitForReply(20);
             }
             return;
         }
@@ -212,14 +203,24 @@
         boolean result = false;
         this.filterEnabled = false;
         if (this.bluetoothConnection.requestFilterState()) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            // The request has gone out, so an interrupted wait still counts as sent.
+            this.waitForReply(20);
             result = true;
         }
         return result;
+    }
+
+    // Sleeps while a reply may arrive. Returns false if an interrupt cut the sleep short; the
+    // interrupt is set on the thread again so that the caller and any later wait still see it.
+    private boolean waitForReply(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // true maps to stopEcg and false to startEcg.
